The search form binding gives the six text inputs and twelve labels only as separate fields. A screen that wants to clear, check or enable all inputs, or restyle all labels, must list every field by hand. It should be able to get each group, in id order, in one call.

The binding holds six AppCompatEditText fields, firstInput to sixthInput, and twelve AppCompatTextView fields, label1 to label12. bind fills them by id: first_input to sixth_input, and form_label_1 to form_label_12. Nothing in the class treats them as groups. The activity that inflates this binding already gives single fields its own names, such as label2 and actionButton. Any form-wide action, like clearing every input before a new entry, has to repeat six or twelve field names. That is easy to get wrong when an input is added or renamed.

I want two read-only accessors, one for each group. They sit next to getRoot and follow its naming, so Kotlin callers can write binding.inputs and binding.labels. Each returns a list in the same order bind resolves the ids. An array would also work, but a caller could overwrite its slots. Wrapping Arrays.asList in Collections.unmodifiableList keeps the list fixed in size and contents. The fields are final and set only through the private constructor, so every call returns the same views in the same slots. Building a new small list on each call is cheap. It also avoids adding fields to an instance whose shape the constructor fully defines. The class needs imports for Arrays, Collections and List. The existing fields, getRoot, inflate and bind do not change, so current callers compile and behave as before.

Take an example. Today, clearing every input takes six setText calls. With the change, getInputs() returns a list of size 6. Index 0 is the view with id first_input and index 5 is the one with sixth_input. getLabels().get(1) is the same object as label2, which the activity aliases as textPhone. getLabels() has size 12 and ends with label12.

A test should bind a tree that contains all twenty-two children and check four things. The two lists have sizes 6 and 12. Each element is the same instance as its field, in order. Calling set or add on either list throws UnsupportedOperationException.

@@ -27,6 +27,10 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SearchFormBinding implements ViewBinding {
     private final CoordinatorLayout rootView;
@@ -123,6 +127,26 @@
         return rootView;
     }
 
+    /**
+     * Returns the six text inputs in id order, first_input to sixth_input, so a caller can clear,
+     * check or enable them together. The list cannot be modified.
+     */
+    @NonNull
+    public List<AppCompatEditText> getInputs() {
+        return Collections.unmodifiableList(Arrays.asList(firstInput, secondInput, thirdInput,
+                fourthInput, fifthInput, sixthInput));
+    }
+
+    /**
+     * Returns the twelve labels in id order, form_label_1 to form_label_12. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public List<AppCompatTextView> getLabels() {
+        return Collections.unmodifiableList(Arrays.asList(label1, label2, label3, label4, label5,
+                label6, label7, label8, label9, label10, label11, label12));
+    }
+
     @NonNull
     public static SearchFormBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the inflater supplies no layout params, so the root's layout_ attributes
